A ColorMatrixHolder replays its rendering call with the enabled state it was given when it was built, so a replay after that state has changed still renders the old one. Let callers optionally supply an enabled state that is looked up afresh at each replay, for both rendering kinds. Holders built with a plain boolean must keep behaving as they do now, and the public enabled field must remain.

The holder captures its arguments once and hands them over whenever invoke runs. For most of them that is the point, but enabled is the one that tends to change between building the holder and replaying it. Today the constructor copies the boolean into a final field, and both the valueSeven and the valueEight branch pass this.enabled. If a holder is built with true and the control is then disabled, the next replay still passes true. The only remedy is to build another holder, which does not help code that already holds the first one.

I want the caller to be able to hand over a source instead of a value. A BooleanSupplier from the standard library fits: it has no boxing and says exactly what is needed. Making the enabled field mutable would be shorter, but it would turn a public final field into shared state that anyone could write, and someone would have to remember to push each update. Asking at replay time puts the read where the value is used. If the source reads observable composition state, that read probably also gets tracked there, though this still has to be checked against the runtime.

The existing constructor keeps its signature and wraps its boolean in a supplier that always returns that value, then delegates. This leaves a single replay path with no null case, at the cost of one small extra object per holder. The alternative, a nullable source beside the boolean, saves that object but needs a fallback at replay and lets a caller pass two values that disagree. The two constructors differ in their first parameter, boolean against BooleanSupplier, so a call with a boolean still resolves as before.

The public enabled field has to stay, so it needs a clear meaning for a live source: it holds the answer given at construction and is not refreshed. Filling it means the source is asked once while the holder is built and once more per invoke. A null source therefore fails immediately in the constructor rather than at some later render. I read the source once before the switch, so both kinds get the same treatment, and the class comment has to say that the enabled state is no longer simply replayed from storage when a source is supplied.

Take a source that answers true at construction and false afterwards. Under the present lines the nearest equivalent is passing true, and every replay passes true to AnimState. Under the new lines the field stays true while the next replay passes false. A holder built with plain true passes true both before and after. Tests should pin down both cases for kind 0 and for another kind, and check that a counting source is asked exactly once per invoke beyond the read at construction. Flags 4 should still go through Bits.active as 5, since that expression is untouched.

@@ -2,11 +2,13 @@
  * Stores the arguments for a rendering call and replays them when invoked with a composer,
  * choosing between two AnimState entry points by the kind byte fixed at construction. Both
  * branches pass the same stored values, the composer, the flags with bit 0 set and the mode byte,
- * and both return the same Unit result.
+ * and both return the same Unit result. The enabled state alone is not replayed from storage: it is
+ * asked of its source on every call, and that source is constant when a plain boolean was given.
  */
 package app.dispatch9;
 
 import app.lambda.BindingRegistry;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ColorMatrixHolder extends CallbackHolder.Instruction implements Callback.BiCallback {
@@ -19,11 +21,19 @@
     public final Params.ScopeParam param;
     public final int flags;
     public final byte mode;
+    // Asked on every replay; the enabled field only keeps the answer given at construction.
+    private final BooleanSupplier enabledSource;
 
     public ColorMatrixHolder(boolean enabled, Palette.Buffer2 buffer2, ActionHandler2 actionHandler2, ConsumeGestureHandler consumeGestureHandler, String text, Params.ScopeParam scopeParam, int flags, int mode, byte kind) {
+        this(() -> enabled, buffer2, actionHandler2, consumeGestureHandler, text, scopeParam, flags, mode, kind);
+    }
+
+    // Use this form when the enabled state can change between construction and a later replay.
+    public ColorMatrixHolder(BooleanSupplier enabledSource, Palette.Buffer2 buffer2, ActionHandler2 actionHandler2, ConsumeGestureHandler consumeGestureHandler, String text, Params.ScopeParam scopeParam, int flags, int mode, byte kind) {
         super(2);
         this.kind = kind;
-        this.enabled = enabled;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.getAsBoolean();
         this.buffer = buffer2;
         this.handler = actionHandler2;
         this.gesture = consumeGestureHandler;
@@ -39,6 +49,8 @@
         byte kind = this.kind;
         Unit result = Config.Result.ACTION_ONE;
         int flags = this.flags;
+        // Read once per replay, so both kinds render the current state and not the captured one.
+        boolean enabled = this.enabledSource.getAsBoolean();
         // kind 0 renders through valueSeven, every other kind through valueEight
         switch (kind) {
             case 0:
@@ -46,12 +58,12 @@
                 ((Number) changedArg).intValue();
                 // OR-ing 1 forces bit 0 on before Bits.active sees the flags, so flags 4 pass as 5
                 // and flags 5 stay 5.
-                AnimState.valueSeven(this.enabled, this.buffer, this.handler, this.gesture, this.text, this.param, composer, BindingRegistry.Bits.active(flags | 1), this.mode);
+                AnimState.valueSeven(enabled, this.buffer, this.handler, this.gesture, this.text, this.param, composer, BindingRegistry.Bits.active(flags | 1), this.mode);
                 return result;
             default:
                 BindingRegistry.Composer composer2 = (BindingRegistry.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                AnimState.valueEight(this.enabled, this.buffer, this.handler, this.gesture, this.text, this.param, composer2, BindingRegistry.Bits.active(flags | 1), this.mode);
+                AnimState.valueEight(enabled, this.buffer, this.handler, this.gesture, this.text, this.param, composer2, BindingRegistry.Bits.active(flags | 1), this.mode);
                 return result;
         }
     }
